The recommendation screen can text the same phone number more than once in a single send. A number picked as a contact and also typed by hand, typed twice, or passed in twice as a chip each becomes its own recipient, so that person gets duplicate messages. The send count is inflated too. Each distinct number should get exactly one message per send.

sendSms collects recipients in two passes over the recipient field. The first pass walks every ";###<number>;" token, looks the number up in smsPeopleMap and adds the resulting SmsPeople to smsPeoplelist, or a bare one if the number is missing from the map. The second pass strips the tokens, turns every non-digit into ";", splits, and adds each non-empty piece as a new SmsPeople. Nothing compares numbers across or within these passes, and each list entry gets its own sendTextMessage call.

Take the field " ;###111; 111 222 222". The token pass yields 111. The strip gives " ; 111 222 222", then ";;;111;222;222", which splits into three empty pieces, "111", "222" and "222". The list holds 111, 111, 222 and 222, so the toast reads "--总计发送给4个联系人" and both people get two identical texts. Duplicate chips also happen. start splits its number on ";" and makes one chip per piece, so a caller passing "111;111" gets two chips. addSmsPeople appends a token every time it is called, even though smsPeopleMap keeps only one entry per number.

The fix is to remember which numbers already have an entry while gathering, using a HashSet<String> local to sendSms. A token whose number is already in the set is skipped before any SmsPeople is built, and a plain number joins the list only if adding it to the set succeeds. Both passes share the set, so a typed number that repeats a chip is dropped. The chip stays, with its name from smsPeopleMap. Token numbers and plain pieces are both digit-only strings, so comparing them as plain strings is correct. The set needs imports for HashSet and Set.

I considered stopping duplicates at entry time, in addSmsPeople or getData. That would only catch chips. Hand-typed numbers are free text that the user can edit at any moment, so the only place that sees the final recipients is the gathering step just before sending. I also leave sendcheckBoxMap alone. It only seeds the contact picker's checkboxes, and whatever duplicates reach the picker are the picker's concern, not a repeat SMS.

With the set, the example above gives 111 (from the chip) and 222, so there are two sends and the toast says 2. The first occurrence of each number keeps its position, so the order is unchanged apart from the removals: chips first, then plain numbers in field order. recommendlist shrinks to the distinct count. checkCanSend is unaffected, since validation still judges every piece. The method's doc comment now says one send per distinct number. A test should cover a chip number that is also typed, a plain number typed twice, and two chips with the same number. Each should result in exactly one sendTextMessage per number and the matching total in the count toast.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,10 +154,13 @@
 
 	/**
 	 * Gathers recipients in two passes, all contact tokens first and then plain numbers, and makes
-	 * one sendTextMessage call per recipient with the same body.
+	 * one sendTextMessage call per distinct number with the same body. A number that appears
+	 * again, as a token or typed, is skipped so nobody gets the message twice.
 	 */
 	private void sendSms() {
 		StringBuffer sbCacheSmsPeople = new StringBuffer();
+		// Numbers already taken as recipients, shared by the token pass and the plain-number pass.
+		Set<String> sentNums = new HashSet<String>();
 		
 		String oed = recommend_send_smspeople_edit.getText().toString();
 		List<SmsPeople> smsPeoplelist = new ArrayList<SmsPeople>();
@@ -170,6 +175,10 @@
 						(SPAN_BEGIN.length() + 1),
 						date.length() - 1);
 				System.out.println(tmp);
+				// The same number may stand in more than one token; it is sent to only once.
+				if (!sentNums.add(tmp)) {
+					continue;
+				}
 				SmsPeople sp = smsPeopleMap.get(tmp);
 				// A token whose number is not in the map is still sent, as a bare SmsPeople built
 				// from the number.
@@ -197,7 +206,8 @@
 		}
 		
 		for (int i = 0; i < nums.length; i++) {
-			if (nums[i].trim().length() != 0) {
+			// A typed number that repeats a token or an earlier typed number is skipped.
+			if (nums[i].trim().length() != 0 && sentNums.add(nums[i])) {
 				smsPeoplelist.add(new SmsPeople(nums[i]));
 				sbCacheSmsPeople.append(nums[i]);
 				sbCacheSmsPeople.append(" ");
